The colour legend under the mean-times chart always goes into the PDF as one full-width table, however many columns it has. With a couple of dozen columns each one becomes too narrow to read. A long legend should continue in further tables below the first, each with at most thirteen columns including the colour column. Every table should repeat the colour swatches so rows can still be matched to the chart, and value columns should keep one width throughout. Legends that already fit must look as they do today. A legend with only the colour column should export instead of failing.

The legend is produced in two steps. `createTableColor` copies the whole Swing table into a single `PdfPTable` with as many columns as the `JTable` has, at a width percentage of 100. `createData` then works out relative widths: 3 for the colour swatch in column 0, and `97 / (columns - 1)` for each of the others. Nothing in that path reacts to the number of columns, so a wider legend only means thinner columns.

With 5 columns the arithmetic is comfortable: `wid` is 97/4, which is 24, and the widths are 3, 24, 24, 24, 24. With 30 columns `wid` is 97/29, which is 3, so every value column gets the same share as the swatch, about one thirtieth of the page. The text is already set at size 6, so the values and column names wrap into tall slivers. From 99 columns on, the integer division gives 0 and the value columns have no relative width at all.

The other end of the range is broken too. If the table holds only the swatch column, the divisor `getColumnCount() - 1` is 0 and the integer division throws an `ArithmeticException`, which ends the export. I doubt that is a common state for the plot table, but any code that decides how many value columns go in each table has to answer the question anyway, so I settle it here.

The fix I want is to cut the legend by columns. Each resulting table holds column 0 plus a run of consecutive value columns, in the original order. Column 0 has to be repeated because it ties a row to its series in the chart; a continuation table without it would be a grid of anonymous numbers. I repeat only that column, since it is the only one whose meaning this code relies on: it is cast to `Color`, while everything else is just formatted text.

I considered shrinking the text instead, but there is nothing to gain below size 6. Raising the 97 or switching to float division would remove the rounding and the zero case, yet 30 columns would still share one page width. The helper that splits the KPI tables probably expects an `ExportableTable` rather than a `JTable`, and I would not count on it to draw swatches, so bending it to this purpose looks like more work than a small split next to the legend code.

For the limit I take 13 columns, swatch included, kept in `MAX_LEGEND_COLUMNS`. It is the figure `createData` hands to `splitTable` for the KPI tables, so the legend follows the same scale as the rest of the report. That leaves 12 value columns per table, and 97/12 gives a relative width of 8, which is workable at this font size. I use the same limit for both orientations, to keep the result predictable.

The split goes in a new method, `createTablesColor`, which returns a list. It takes the number of value columns per table as the smaller of what the legend has and 12, but never less than 1. That lower bound is what removes the division by zero. The value width is 97 divided by that number, so a legend of 5 columns still gets 24 and the widths 3, 24, 24, 24, 24, exactly the present figures.

The last table of a split legend is usually shorter than the others. If it also stretched to the full page, its columns would be much wider than those above it and the legend would look like unrelated tables. So I compute the relative width of a full table, 3 plus the value columns times their width, and set each table's percentage to its own share of that, aligned left. A full table comes out at exactly 100, so a legend that fits keeps its present width.

Taking the 30-column legend again, there are 29 value columns, so the method produces three tables covering columns 1 to 12, 13 to 24 and 25 to 29, each led by column 0. The value width is 8 and a full table sums to 99. The first two are at 100 percent; the third sums to 3 plus 40, which is 43, and gets 43/99, a little over 43 percent of the page. Every value column has the same printed width across the three, well over twice what it gets now.

`createTableColor` stays the place where cells are built, but it receives the list of model columns to copy. Its `col` counter becomes a position inside the table being built, and `columns[col]` gives the model column for the header name, the value and the `format` call. The border helper keeps receiving the position and the table's own column count, which is right if, as I expect, it decides the outer edges from those two numbers: the last column of each part should close its own frame. Position 0 is always model column 0, so the swatch branch needs no change.

The loop is a `do`/`while` on purpose. With only the swatch column, the first pass takes no value columns, yields a table holding column 0 alone and stops. Its width is 3 out of 100, so it prints as a narrow strip and not as a page-wide band of colour. With exactly 13 columns the first pass consumes everything and there is no empty second table; with 14, the second table carries the swatch and one value column.

In `createData` the single `document.add` becomes a loop over the list. Tables after the first get a spacing of 10 points before them so they do not run into each other, while the first gets none, which keeps the one-table case in its present position. The page break that follows the legend stays after the loop, so it still comes once, after the last part. The width calculation leaves `createData` altogether, because the widths now depend on how the columns are grouped.

Nothing reaches beyond the class. `MTHPanel` builds the exporter through its constructor, which keeps its signature, and both legend methods are private. `createTablesColor` has to declare `DocumentException` because `setWidths` can throw it, and `createData` already deals with that exception from the same call today. The class comment names `createTableColor` as the source of the legend, so it needs to describe the split.

Tests should pin the column grouping before anything visual. A 5-column legend gives one table at 100 percent with the present widths; 13 columns give one table and 14 give two; 30 give three, with column 0 first in each and every other column appearing exactly once, in order. A one-column table should return a single table instead of throwing. It is also worth opening an exported page with a split legend in each orientation, to check the borders of the shorter last table.

@@ -4,7 +4,9 @@
  * standard header from the orientation and the active Flavor, then opens the document and hands
  * off to createData. createData writes the chart image and its colour legend table first, then a
  * data section per KPI, plus goal and deviation sections when the report has goals. The legend
- * table comes from createTableColor, which uses format to turn the Swing table's values into text.
+ * comes from createTablesColor, which splits a legend with many columns into several tables and
+ * repeats the colour column in each. createTableColor fills each of those tables, and uses format
+ * to turn the Swing table's values into text.
  * The writer and colour fields are set in makePdf and read later, so makePdf must run first.
  */
 package cl.cgs.rmes.calculators.statisticshist;
@@ -49,6 +51,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -59,6 +62,12 @@
 import org.jfree.chart.JFreeChart;
 
 public class MTHPdfExporter extends PdfExporter {
+
+    /**
+     * Most columns a single legend table may have, counting the colour swatch. It is the same
+     * figure createData passes to splitTable for the KPI tables.
+     */
+    private static final int MAX_LEGEND_COLUMNS = 13;
 
     /**
      * Set once by the constructor: the report panel supplies one ExportableReport per KPI, and the
@@ -220,17 +229,16 @@
             if (!this.isVertical) {
                 document.newPage();
             }
-            PdfPTable tablePlot = createTableColor(this.panelPlot.getTablePlot());
-            // Column 0, the colour swatch, gets a relative width of 3, and the remaining columns
-            // split 97 by integer division. For example, 5 columns give wid = 97/4 = 24, so the
-            // widths are {3,24,24,24,24}; setWidths treats these as proportions.
-            float[] colWid = new float[this.panelPlot.getTablePlot().getColumnCount()];
-            int wid = 97 / (this.panelPlot.getTablePlot().getColumnCount() - 1);
-            for (int i = 0; i < colWid.length; i++) {
-                colWid[i] = i == 0 ? 3f : wid;
-            }
-            tablePlot.setWidths(colWid);
-            document.add(tablePlot);
+            // A legend with many columns comes back as several tables. Only the tables after the
+            // first get spacing, so a legend that fits in one table keeps its position.
+            List<PdfPTable> legendTables = createTablesColor(this.panelPlot.getTablePlot());
+            for (int i = 0; i < legendTables.size(); i++) {
+                PdfPTable tablePlot = legendTables.get(i);
+                if (i > 0) {
+                    tablePlot.setSpacingBefore(10f);
+                }
+                document.add(tablePlot);
+            }
             document.newPage();
         }
         // KPIs and reports are paired by index, so the report list needs at least as many entries
@@ -368,23 +376,62 @@
     }
 
     /**
-     * Copies a Swing JTable into a PdfPTable. The header row holds the model's column names; each
-     * body row shows column 0 as a coloured swatch with no text and every other column as
-     * formatted text. setHeaderRows(1) makes the header repeat on each page the table spans.
-     */
-    private PdfPTable createTableColor(JTable table) throws ExporterException {
+     * Splits the legend JTable by columns into tables of at most MAX_LEGEND_COLUMNS columns. Each
+     * table starts with column 0, the colour swatch, so its rows can be matched to the chart, and
+     * goes on with the next run of value columns in their original order. A legend that has only
+     * the swatch column gives one table with just that column.
+     */
+    private List<PdfPTable> createTablesColor(JTable table) throws ExporterException, DocumentException {
+        int columnCount = table.getColumnCount();
+        int valuesPerTable = Math.max(1, Math.min(columnCount - 1, MAX_LEGEND_COLUMNS - 1));
+        // The swatch gets a relative width of 3, and the value columns of a full table split 97 by
+        // integer division. For example, 5 columns give wid = 97/4 = 24, so the widths are
+        // {3,24,24,24,24}; setWidths treats these as proportions.
+        int wid = 97 / valuesPerTable;
+        float fullWidth = 3f + valuesPerTable * wid;
+        List<PdfPTable> tables = new ArrayList<PdfPTable>();
+        int firstCol = 1;
+        do {
+            int endCol = Math.min(firstCol + valuesPerTable, columnCount);
+            int[] columns = new int[1 + endCol - firstCol];
+            float[] colWid = new float[columns.length];
+            float tableWidth = 0f;
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = i == 0 ? 0 : firstCol + i - 1;
+                colWid[i] = i == 0 ? 3f : wid;
+                tableWidth += colWid[i];
+            }
+            PdfPTable pdfTable = createTableColor(table, columns);
+            pdfTable.setWidths(colWid);
+            // A shorter last table takes only its share of the page, so that its columns are as
+            // wide as those of the tables above it.
+            pdfTable.setWidthPercentage(100f * tableWidth / fullWidth);
+            pdfTable.setHorizontalAlignment(Element.ALIGN_LEFT);
+            tables.add(pdfTable);
+            firstCol = endCol;
+        } while (firstCol < columnCount);
+        return tables;
+    }
+
+    /**
+     * Copies the given model columns of a Swing JTable into a PdfPTable; the first of them must be
+     * column 0. The header row holds the model's column names; each body row shows column 0 as a
+     * coloured swatch with no text and every other column as formatted text. setHeaderRows(1)
+     * makes the header repeat on each page the table spans. The caller sets the widths.
+     */
+    private PdfPTable createTableColor(JTable table, int[] columns) throws ExporterException {
         Font smallerFontHeader = PdfExporterUtils.FONT_TABLE_HEADER;
         smallerFontHeader.setSize(6);
         Font smallerFontBody = PdfExporterUtils.FONT_TABLE_BODY;
         smallerFontBody.setSize(6);
-        int columnCount = table.getColumnCount();
+        // From here on col is a position in this table, and columns[col] is the model column.
+        int columnCount = columns.length;
         PdfPTable pdfTable = new PdfPTable(columnCount);
-        pdfTable.setWidthPercentage(100f);
         int rowCount = table.getRowCount();
         int row = 0;
         for (int col = 0; col < columnCount; col++) {
             PdfPCell cell = new PdfPCell();
-            String objStr = table.getModel().getColumnName(col);
+            String objStr = table.getModel().getColumnName(columns[col]);
             cell.setPhrase(new Phrase(objStr, smallerFontHeader));
             cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_HEADER_BG);
             cell.setBorderColor(PdfExporterUtils.COLOR_TABLE_HEADER_BORDER);
@@ -404,7 +451,7 @@
                 } else {
                     // Values go through format, so the PDF shows the same text the table's
                     // renderer would show.
-                    String objStr = format(table.getModel().getValueAt(row, col), table, row, col);
+                    String objStr = format(table.getModel().getValueAt(row, columns[col]), table, row, columns[col]);
                     cell.setPhrase(new Phrase(objStr, smallerFontBody));
                     cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_BODY_BG);
                 }
